A thermostat reading can be decoded from the JSON form or from the packed byte record, but nothing turns a reading back into either form. Readings built from the database or edited in the app therefore cannot be resent, replayed or checked against what the device produced. A reading should be able to produce both forms so that decoding its output gives the same values back. The set-point decoder also reads its low byte as signed, so any low byte of 0x80 or more corrupts the value. That breaks such a round trip and has to be fixed.

The class is a passive holder of one status reading. It has two decoding constructors and a timestamp ordering. The JSON constructor reads eleven keys with getInt and divides the three temperatures by ten. The byte constructor unpacks a record of at least seven bytes. The wall temperature sits in the top seven bits of b[1] as half degrees. The ambient temperature is a nine-bit value in tenths, made of b[0] plus bit 0 of b[1]. The set-point is a pair of bytes in half degrees. A sixteen-bit state word in b[4] and b[5] carries the flags, and humidity is b[6]. An 8-byte record adds a battery level, and an 11-byte record adds a big-endian 32-bit timestamp that replaces the argument.

Readings are built in several ways. The connect service decodes device bytes with the current time. The table classes create empty readings and fill the fields one by one from cursors. Once a reading exists as an object, it cannot be turned back into either wire form. Any code that wants to resend a stored reading, or check a decoded record against its source, would have to copy the bit layout out of this constructor. The layout would then live in two places that can drift apart.

So the feature is two encoders that mirror the decoders exactly. One produces a JSON object with the eleven keys the JSON constructor reads. The other produces a byte array in the packed layout. The JSON encoder writes temperatures as rounded integer tenths with Math.round. Without rounding, the float multiplication can land on 214.99999 and truncate to the wrong tenth. battery_level and low_battery are left out, because the constructor never reads them. Writing them would make the encoder look as if it handled something the decoder drops. Puts go through the same catch of JSONException with printStackTrace that the constructor uses. The method returns the object either way.

The byte encoder takes the record length as an argument: 7, 8 or 11, the three lengths the constructor tells apart. The decoder accepts any length of seven or more. An encoder has to choose, though, and only those three shapes carry a defined meaning. Any other length throws IllegalArgumentException instead of producing a record whose tail nothing would interpret. I name the three lengths as public constants. Callers can then say which shape they want, and the constructor's length checks can use the same names instead of bare 8 and 11. The decoding behaviour for every length stays as it is.

The bit positions of the state word are the part most likely to drift, so they become private constants too. The constructor reads the flags through them, and the encoder writes through them. The decoding of mode and scheduler currently combines two single-bit extractions. Shifting to bit 3 and masking with 0x3 gives the same two-bit value, since bit 3 is the low bit and bit 4 the high one. The same holds for bits 5 and 6. The decoded values do not change for any state word. Bits 2, 7, 9 and 11 to 13 are not read, so the encoder writes them as 0. A decode-then-encode of a device record can therefore differ in those bits even though every field matches. The doc comment says so.

Encoding the temperatures means rounding to the record's step and cutting to its width. t_wall becomes Math.round(t_wall * 2) masked to seven bits and shifted into the top of b[1]. t_ambient becomes Math.round(t_ambient * 10) masked to nine bits. Its low eight bits go to b[0], and bit 8 goes to bit 0 of b[1]. t_set becomes Math.round(t_set * 2), with the low byte in b[2] and the high byte in b[3]. Humidity and battery_level are cast to a byte, as the decoder reads them back as signed bytes. The timestamp is cast to int and written high byte first into b[7] to b[10]. That matches the BigInteger decoding, which reads those four bytes as a signed big-endian value.

Take the reading the existing comments already use as examples: t_wall 22.5, t_ambient 21.5, t_set 22.0, season 1, mode 1, output 1, humidity 40 and battery level 90. The 8-byte encoding is b[0] = 0xD7 (215) and b[1] = 0x5A (45 shifted left once, with ambient bit 8 clear). Then come b[2] = 44, b[3] = 0, b[4] = 0x09, b[5] = 0x01, b[6] = 40 and b[7] = 90. The state word is 0x0109, just as the comment describes. Feeding that array back through the byte constructor gives 22.5, 21.5, 22.0 and the same flags, humidity and battery level.

The set-point decoding has a real defect, and this round trip exposes it. The line is b[2] | (b[3] << 8). b[2] is a signed Java byte, so any low byte of 0x80 or more is sign-extended to an int with all high bits set before the OR. With b[2] = 0x80 and b[3] = 0, the present code yields -128, so t_set is -64.0 instead of 64.0. With b[2] = 0x80 and b[3] = 0x01 it still yields -128, because the high byte is swallowed by the extended sign bits. The true value is 384, or 192.0.

The fix masks b[2] with 0xFF and leaves b[3] as it is. The pair then reads as a signed little-endian sixteen-bit number. A record that really carries a negative set-point in its high byte still decodes as negative. The two examples become 64.0 and 192.0. For every record whose low set-point byte is below 0x80, the result is unchanged, and that covers all set-points under 64 degrees. This changes decoded values only for records the current code gets wrong. The encoder's output for set-points of 64.0 and above decodes correctly only with this mask in place.

I considered fixing the signed reads of humidity and battery_level in the same spirit. Both are percentages that stay below 128, so signed and unsigned reads agree for every real value. Changing them would alter results for no real record, so they stay. The encoder's doc comment states how each value is cut. A humidity above 127 would come back negative, which matches what the decoder does today.

Out-of-range values are masked rather than rejected. A negative t_wall of -1.0 rounds to -2, which masks to 126 and decodes as 63.0. Rejecting it would mean a new exception type for a field the device itself can never send that way. Masking mirrors how the decoder already strips the unused high bits of the ambient value. A timestamp beyond the signed 32-bit range wraps for the same reason. Current epoch seconds such as 1485147600 fit comfortably.

The class comment and the JSON constructor's comment both describe what the class does with the two forms. Each gets a short mention that encoding now exists. The comment above the state word still describes the layout correctly, and the constants repeat it in code. The comment above the length check still matches the behaviour, now expressed through the named lengths.

Nothing that callers rely on changes. The fields, the three constructors, compareTo and the decoding of every existing record stay as they are, apart from the set-point sign fix. The new constants are additions, and two of the three encoder shapes need no timestamp handling at all.

A test should decode the example 8-byte record, encode it with length 8 and get the identical array back. It should also encode an 11-byte record and check that the decoded timestamp equals the field's. Another case decodes b[2] = 0x80, b[3] = 0 and expects 64.0, and encodes 64.0 and decodes it back. The JSON encoder should round-trip 21.5 through 215. Lengths 6, 9 and 10 should throw, and a reading with scheduler 3 and mode 2 should survive a byte round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * One status reading of a thermostat: temperatures, humidity, battery and state flags for a device
- * at a timestamp. It is decoded either from a JSON object or from a packed byte record, and
- * compareTo sorts readings by timestamp.
+ * at a timestamp. It is decoded either from a JSON object or from a packed byte record, can be
+ * encoded back into either form, and compareTo sorts readings by timestamp.
  */
 package com.selvitra.thermostat.elements;
 
@@ -32,6 +32,21 @@
 	
 	public int 			dispatched 		= 0;
 	
+	/** Packed record lengths told apart by the byte constructor and produced by toBytes. */
+	public static final int		RECORD_LENGTH			= 7;
+	public static final int		RECORD_LENGTH_BATTERY	= 8;
+	public static final int		RECORD_LENGTH_TIMESTAMP	= 11;
+	
+	// Bit positions inside the sixteen-bit state word of the packed record.
+	private static final int	BIT_SEASON		= 0;
+	private static final int	BIT_ECO			= 1;
+	private static final int	BIT_MODE		= 3;	// two bits, 3 and 4
+	private static final int	BIT_SCHEDULER	= 5;	// two bits, 5 and 6
+	private static final int	BIT_OUTPUT		= 8;
+	private static final int	BIT_LOW_BATTERY	= 10;
+	private static final int	BIT_PAIRING		= 14;
+	private static final int	BIT_ATTENTION	= 15;
+	
 	
 	public DeviceLog() {
 		
@@ -40,7 +55,7 @@
 	/**
 	 * Temperatures arrive as integer tenths, so 215 becomes 21.5. A missing key makes getInt
 	 * throw, the trace is printed, and every field after that key keeps its default of 0.
-	 * battery_level and low_battery are not read here.
+	 * battery_level and low_battery are not read here. toJSON writes the same keys back.
 	 */
 	public DeviceLog(int device_id, long timestamp, JSONObject jso) {
 		this.timestamp = timestamp;
@@ -65,6 +80,34 @@
 		}
 	}
 	
+	/**
+	 * Inverse of the JSON constructor: writes the same eleven keys, with temperatures as
+	 * rounded integer tenths (21.5 becomes 215). battery_level and low_battery are not written,
+	 * as the constructor does not read them. A failing put prints its trace and the object is
+	 * returned with what was written so far.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jso = new JSONObject();
+		
+		try {
+			jso.put("t_wall", 		Math.round(t_wall * 10));
+			jso.put("t_ambient", 	Math.round(t_ambient * 10));
+			jso.put("t_set", 		Math.round(t_set * 10));
+			jso.put("season", 		season);
+			jso.put("eco", 			eco);
+			jso.put("mode", 		mode);
+			jso.put("scheduler", 	scheduler);
+			jso.put("output", 		output);
+			jso.put("pairing", 		pairing);
+			jso.put("attention", 	attention);
+			jso.put("humidity", 	humidity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return jso;
+	}
+	
 	public DeviceLog(int device_id, long timestamp, byte[] b) {
 		this.timestamp = timestamp;
 		this.device_id = device_id;
@@ -79,8 +122,9 @@
 		t_ambient	= (((b[1] & 0xFF) << 8) | (b[0] & 0xFF)) & 0x1FF; // Remove higher bits
 		t_ambient		/= (float)10; // There are decimals.
 		
-		// Set-point in half-degree steps: 44 becomes 22.0.
-		t_set 		= b[2] | (b[3] << 8);
+		// Set-point in half-degree steps: 44 becomes 22.0. b[2] is the low byte and is taken
+		// unsigned; b[3] keeps its sign, so the pair reads as a signed 16-bit value.
+		t_set 		= (b[2] & 0xFF) | (b[3] << 8);
 		t_set 			/= (float)2; // There is a decimal!
 		
 		// Sixteen-bit little-endian state word. Bit 0 is season, bit 1 eco, bits 3–4 mode (bit 3
@@ -88,14 +132,14 @@
 		// attention. Example: 0x0109 sets season 1, mode 1 and output 1.
 		int state = (b[4] & 0xFF) | ((b[5] & 0xFF) << 8);
 		
-		season 		= (int) (state & 0x1);
-		eco 		= (int) ((state >> 1) & 0x1);
-		mode 		= (int) ( ((state >> 3) & 0x1) | ( ((state >> 4) & 0x1) << 1) );
-		scheduler 	= (int) ( ((state >> 5) & 0x1) | ( ((state >> 6) & 0x1) << 1) );
-		output 		= (int) ((state >> 8) & 0x1);
-		low_battery = (int) ((state >> 10) & 0x1);
-		pairing 	= (int) ((state >> 14) & 0x1);
-		attention 	= (int) ((state >> 15) & 0x1);
+		season 		= (int) ((state >> BIT_SEASON) & 0x1);
+		eco 		= (int) ((state >> BIT_ECO) & 0x1);
+		mode 		= (int) ((state >> BIT_MODE) & 0x3);
+		scheduler 	= (int) ((state >> BIT_SCHEDULER) & 0x3);
+		output 		= (int) ((state >> BIT_OUTPUT) & 0x1);
+		low_battery = (int) ((state >> BIT_LOW_BATTERY) & 0x1);
+		pairing 	= (int) ((state >> BIT_PAIRING) & 0x1);
+		attention 	= (int) ((state >> BIT_ATTENTION) & 0x1);
 		
 		// The record must hold at least seven bytes, or this index throws.
 		humidity 	= b[6];
@@ -103,9 +147,9 @@
 		// An 8-byte record carries a battery level. An 11-byte record carries bytes 7–10 as a
 		// signed big-endian 32-bit value, which replaces the timestamp argument. Any other length
 		// keeps both.
-		if (b.length == 8) {
+		if (b.length == RECORD_LENGTH_BATTERY) {
 			battery_level = b[7];
-		} else if (b.length == 11) {
+		} else if (b.length == RECORD_LENGTH_TIMESTAMP) {
 			// Build the timestamp
 			byte[] value = new byte[] {
 					(byte) (b[7] & 0xFF), 
@@ -119,6 +163,58 @@
 	}
 
 	/**
+	 * Inverse of the byte constructor. length must be RECORD_LENGTH (7), RECORD_LENGTH_BATTERY
+	 * (8, adds battery_level) or RECORD_LENGTH_TIMESTAMP (11, adds timestamp as a signed
+	 * big-endian 32-bit value); any other length throws IllegalArgumentException. Values are
+	 * rounded to the record's steps and cut to its widths: t_wall to seven bits of half degrees,
+	 * t_ambient to nine bits of tenths, t_set to sixteen bits of half degrees, humidity and
+	 * battery_level to one byte. State bits the constructor does not read are written as 0.
+	 */
+	public byte[] toBytes(int length) {
+		if (length != RECORD_LENGTH && length != RECORD_LENGTH_BATTERY
+				&& length != RECORD_LENGTH_TIMESTAMP) {
+			throw new IllegalArgumentException("Unsupported record length: " + length);
+		}
+		
+		byte[] b = new byte[length];
+		
+		int wall 	= Math.round(t_wall * 2) & 0x7F;
+		int ambient = Math.round(t_ambient * 10) & 0x1FF;
+		int set 	= Math.round(t_set * 2);
+		
+		b[0] = (byte) (ambient & 0xFF);
+		b[1] = (byte) ((wall << 1) | (ambient >> 8));
+		b[2] = (byte) (set & 0xFF);
+		b[3] = (byte) ((set >> 8) & 0xFF);
+		
+		int state = ((season & 0x1) << BIT_SEASON)
+				| ((eco & 0x1) << BIT_ECO)
+				| ((mode & 0x3) << BIT_MODE)
+				| ((scheduler & 0x3) << BIT_SCHEDULER)
+				| ((output & 0x1) << BIT_OUTPUT)
+				| ((low_battery & 0x1) << BIT_LOW_BATTERY)
+				| ((pairing & 0x1) << BIT_PAIRING)
+				| ((attention & 0x1) << BIT_ATTENTION);
+		
+		b[4] = (byte) (state & 0xFF);
+		b[5] = (byte) ((state >> 8) & 0xFF);
+		
+		b[6] = (byte) humidity;
+		
+		if (length == RECORD_LENGTH_BATTERY) {
+			b[7] = (byte) battery_level;
+		} else if (length == RECORD_LENGTH_TIMESTAMP) {
+			int ts = (int) timestamp;
+			b[7]  = (byte) ((ts >> 24) & 0xFF);
+			b[8]  = (byte) ((ts >> 16) & 0xFF);
+			b[9]  = (byte) ((ts >> 8) & 0xFF);
+			b[10] = (byte) (ts & 0xFF);
+		}
+		
+		return b;
+	}
+
+	/**
 	 * Ascending by timestamp; equal timestamps compare as 0.
 	 */
 	@Override
